When a command is executed, undone or redone on the editor's command stack, the editor never tells the workbench that its dirty state changed. The stack now reports the editor as dirty or clean, but the title marker and the property actions, such as save, keep showing the old state until something unrelated fires a property change. The editor should announce a dirty-state change whenever a command stack change flips it. It should not announce anything when the state stays the same. It must also stay correct when a subclass fires its own dirty notification, for example after a save.

Today `stackChanged` reacts to post-change events by calling `updateStackActions`, and nothing more. `isDirty` answers from `getCommandStack().isDirty()`, but the workbench only asks again when the part fires `PROP_DIRTY`. The base class never fires it on a stack change. So executing the first command leaves the editor looking clean, and undoing back to the save point leaves it looking dirty. `firePropertyChange` is also, apart from `initialize`, the only place that refreshes `propertyActions`, so a save action registered there keeps its stale enablement too.

The direct fix would be to call `firePropertyChange(IEditorPart.PROP_DIRTY)` on every post-change event. That would refresh the title and every property action after each command, even when the dirty state did not move. A run of edits on an already dirty editor would keep notifying the workbench for nothing. I prefer to remember the dirty state that was last announced and fire only when `isDirty()` disagrees with it.

I compare against `isDirty()` and not the command stack directly. A subclass overrides `isDirty` to also count its own `modified` flag alongside the stack. The announced state should be whatever the part reports to the workbench, including such overrides.

The remembered state can go stale if a notification is fired from somewhere else. A subclass announcing a save is the obvious case. Whether saving reaches this listener at all depends on the stack, so I cannot count on `stackChanged` seeing it. Suppose the subclass fires `PROP_DIRTY` itself after a save and the base class keeps believing it last announced "dirty". Then the next command makes `isDirty()` true again, the comparison finds no change, and the title stays clean. I avoid that by refreshing the remembered value inside the existing `firePropertyChange` override whenever the property is `PROP_DIRTY`. The new comparison method then only has to call `firePropertyChange`, and that keeps the field in step. A subclass that overrides `updateStackActions` and probably fires its own dirty notification there will also sync the field first, so the base class will not fire a second time right after.

The starting value is recorded at the end of `initialize`, after the pages are built. Whatever `isDirty()` reports at that point is what the workbench reads when it first asks, so later comparisons start from the state actually shown. Before `initialize` runs the field is false. If a command runs during `initPages` the listener is already attached, and the normal comparison handles that case.

For example, take a freshly opened editor where the remembered state is false. Under the present lines, executing one command makes `isDirty()` return true, but no `PROP_DIRTY` is fired and `propertyActions` are not refreshed. Under the new lines, `stackChanged` sees true against false and fires `PROP_DIRTY`, and the remembered state becomes true. A second command sees true against true and fires nothing. Undoing both reaches the save point, so `isDirty()` is false against a remembered true, and one notification is fired.

Nothing else in the class depends on this. `dispose` already removes the stack listener, so no comparison runs after disposal. The comparison method stays protected, so subclasses can request a recheck after changing their own dirty flags without going through the stack.

A test should pin down four behaviours. Executing the first command fires exactly one `PROP_DIRTY`. Executing further commands fires none. Undoing to the save point fires one. When a subclass fires `PROP_DIRTY` after marking a save location, the following command still produces a fresh notification.

@@ -56,6 +56,12 @@
   private List stackActions = new ArrayList();
   private List propertyActions = new ArrayList();
 
+  /**
+   * The dirty state last announced through PROP_DIRTY, so command stack changes fire the
+   * notification only when isDirty actually changes.
+   */
+  private boolean lastDirtyState;
+
   protected void addPartPage(IEditorPart part, IEditorInput input) {
     try {
       addPage(part, input);
@@ -69,8 +75,11 @@
   public final void stackChanged(CommandStackEvent event) {
     // Only post-change events trigger an update, so actions see the stack after the command has
     // executed, been undone or been redone.
+    // A stack change can also flip the dirty state, which the workbench only learns of through
+    // PROP_DIRTY.
     if (event.isPostChangeEvent()) {
       updateStackActions(event);
+      updateDirtyState();
     }
   }
 
@@ -94,6 +103,11 @@
 
   @Override
   protected void firePropertyChange(int property) {
+    if (property == IEditorPart.PROP_DIRTY) {
+      // Keep the remembered state in step with notifications fired from elsewhere, such as a
+      // subclass announcing a save, so the next stack change compares against what was shown.
+      this.lastDirtyState = isDirty();
+    }
     super.firePropertyChange(property);
 
     updateActions(propertyActions);
@@ -172,6 +186,17 @@
     initPages();
     updateActions(propertyActions);
     updateActions(stackActions);
+    this.lastDirtyState = isDirty();
+  }
+
+  /**
+   * Fires PROP_DIRTY when isDirty differs from the state last announced, so the workbench title
+   * and the property actions follow command stack changes.
+   */
+  protected void updateDirtyState() {
+    if (isDirty() != this.lastDirtyState) {
+      firePropertyChange(IEditorPart.PROP_DIRTY);
+    }
   }
 
   @Override
